Constructing `DeviceHapticsFragmentUtils` around a `PulseDevice` can throw. A stored accent value that matches none of the supported effects is assumed to be a legacy index and is looked up without any range check, so a value such as -1 fails before the haptics screen can show anything.

Construction should succeed whatever the three accents hold. Valid effects and usable legacy indexes must keep their present results. Any other value, including an index that leads to an effect with no option, should become the effect of the first option and be logged, so that the user can pick again.

The failure is in `ensureLegacyPulseHapticEffectUiCompatibility`, which the `init` block calls whenever `device` is a `PulseDevice`. For each of the three accent fields it asks `getLayoutIdForHapticEffect` for a slot. When the answer is -1, it uses the stored number directly as an index into `possibleHapticEffects`. Nothing checks that the number is a valid position in that collection.

The code therefore sorts stored values into two groups, effects that already have a slot and legacy indexes. There is a third group, made up of numbers that are neither. The result -1 only says that the value matches no ordinal in the `PULSE_DEVICE` branch. It does not say that the value is an index, yet the present code draws exactly that conclusion.

Take an accent of -1. Enum ordinals are never negative, so no branch matches and the slot is -1. The present code then evaluates `possibleHapticEffects[-1]`, which throws an index exception out of the constructor. With my change the same value goes to `convertLegacyPulseHapticEffect`, where `getOrNull(-1)` gives null. The accent then becomes the ordinal of `sbHapticEffectMediumClick3at60`, and that ordinal maps to slot 0. A very large number takes the same path at the other end of the collection.

Now take the value 2, the example in the existing comment, and assume that it matches none of the twelve ordinals. Today the accent becomes `possibleHapticEffects[2]`. Under the new lines `getOrNull(2)` reads the same element, and as long as that effect has a slot, the same effect is stored. The legacy migration therefore keeps its result for every index that leads to a selectable effect.

The place of the exception makes it worse than a wrong icon. `DeviceHapticsFragment` builds this object from its device and only afterwards fills its views and sets the accent values, so a throwing constructor stops all of that. The three fields are also handled in order, which means a bad second accent throws after the first may already have been rewritten. The device object is then left partly converted.

I considered leaving an unusable value untouched and merely skipping the lookup. That avoids the exception, but `getLayoutIdForHapticEffect` would still give -1 for that accent, and the fragment passes such results straight to `accentView.setValue`. Since a slot is meant to index the drawable arrays, -1 would probably only move the failure into the view. The conversion has to end with an effect that really has a slot.

Clamping the number to the nearest valid index is another option, but it would present an arbitrary effect as though the user had chosen it. I prefer one fixed fallback, the effect for slot 0. The Core-like branch of `getLayoutIdForHapticEffect` already shows slot 0 for a value it does not recognise and reports it through `SbLog.logToCloud`. Following the same convention gives both device families one behaviour for unknown values. The log line also keeps the original number, which would otherwise be lost when the field is overwritten.

I name the fallback as `SbHapticEffect.sbHapticEffectMediumClick3at60.ordinal` instead of reading the first element of `possibleHapticEffects`. The two are probably equal, but the collection comes from `WaveForms`, whereas the first branch in `getLayoutIdForHapticEffect` ties this particular enum entry to slot 0. It cannot be a `const val`, because an enum ordinal is not a compile-time constant in Kotlin, so it is a private `val` in the companion object. The companion is initialised before any instance is built, so the value is ready when `init` runs.

There is a second, quieter gap in the same step. The present code stores whatever the lookup returns without asking whether that effect has a slot. If `WaveForms` ever lists an effect that the `when` does not know, construction succeeds but the accent still maps to -1. The new function therefore checks the converted effect with `getLayoutIdForHapticEffect` and uses the fallback in that case too. I do not know of such an entry, and the check is cheap. It lets the comments promise that every accent has a slot after construction.

I keep the three `== -1` conditions around the assignments. A field that already holds a valid effect is not assigned today, and a setter on the device could have effects of its own, so unconditional assignment would be a needless risk. The collection is now fetched inside the new function, which means it is read only when an accent needs conversion. That also lets type inference handle whatever collection type `WaveForms` returns, because I do not have to spell it out as a parameter type.

One ambiguity stays as it is. A legacy index that happens to equal one of the twelve ordinals is still taken as an effect, since the number alone cannot tell the two meanings apart. The public method also still returns -1 for an unmatched value on a `PULSE_DEVICE`, because the conversion depends on that signal. What does need adjusting is the comments: the header says that all three fields are rewritten, and the note beside the `when` says that every unmatched value is treated as a legacy index. Neither should stand in that form.

Tests should build the class around a `PulseDevice` that reports `PULSE_DEVICE`. With accents of -1, a very large number and a valid ordinal, construction must succeed, the first two fields must hold the fallback ordinal, and the third must be unchanged. A further case should use an index that is in range and matches no ordinal, and expect the corresponding element of `possibleHapticEffects`. Putting the bad value in each of the three positions in turn would confirm that no accent is missed. In every case `getLayoutIdForHapticEffect` should return something other than -1 for all three fields.

@@ -4,8 +4,8 @@
  * stored effect ordinal to its option slot. Each getter picks its answer from the wrapped device,
  * either by runtime class (PulseDevice or CoreDevice) or by sbDeviceType(), and gives an empty
  * array, 0 or false when nothing matches. Slot numbers from getLayoutIdForHapticEffect index the
- * drawable arrays in the same order. Building the class around a PulseDevice rewrites that
- * device's three accent fields before any getter can be called.
+ * drawable arrays in the same order. Building the class around a PulseDevice rewrites each of
+ * that device's three accent fields that maps to no slot, before any getter can be called.
  */
 package com.fendebex.pulse.ui.settings.device.fragments.utils
 
@@ -36,11 +36,17 @@
          * returns for Core-like types.
          */
         const val CORE_HAPTIC_OPTIONS = 6
+        /**
+         * Replaces a stored Pulse accent that is neither a selectable effect nor a usable legacy
+         * index. getLayoutIdForHapticEffect maps it to slot 0, the slot that unmatched Core-like
+         * values get as well.
+         */
+        private val DEFAULT_PULSE_HAPTIC_EFFECT = SbHapticEffect.sbHapticEffectMediumClick3at60.ordinal
     }
 
     /**
      * Runs during construction, so the caller's device object already holds converted accent
-     * values once the constructor returns.
+     * values once the constructor returns. Unusable stored values are replaced, not thrown on.
      */
     init {
         if (device is PulseDevice) {
@@ -50,25 +56,38 @@
 
     /**
      * A field is rewritten only when getLayoutIdForHapticEffect returns -1, which happens only in
-     * its PULSE_DEVICE branch, so this relies on sbDeviceType() reporting that type.
+     * its PULSE_DEVICE branch, so this relies on sbDeviceType() reporting that type. Afterwards
+     * none of the three accents gives -1 any more.
      */
     private fun ensureLegacyPulseHapticEffectUiCompatibility(pulseDevice: PulseDevice) {
-        val possibleHapticEffects = WaveForms.getPossibleHapticEffects(SbDeviceType.PULSE_DEVICE);
-
         // Legacy values may be haptic effect indexes instead of enum values.
         // These statements convert them to compatible enum values and ignore already valid ones.
         if (getLayoutIdForHapticEffect(pulseDevice.hapticEffectAccent1) == -1) {
-            // If the stored value, say 2, matches none of the twelve Pulse ordinals, it is treated
-            // as a position and replaced by possibleHapticEffects[2]; values that already map to a
-            // slot are left unchanged.
-            pulseDevice.hapticEffectAccent1 = possibleHapticEffects[pulseDevice.hapticEffectAccent1];
+            pulseDevice.hapticEffectAccent1 = convertLegacyPulseHapticEffect(pulseDevice.hapticEffectAccent1)
         }
         if (getLayoutIdForHapticEffect(pulseDevice.hapticEffectAccent2) == -1) {
-            pulseDevice.hapticEffectAccent2 = possibleHapticEffects[pulseDevice.hapticEffectAccent2];
+            pulseDevice.hapticEffectAccent2 = convertLegacyPulseHapticEffect(pulseDevice.hapticEffectAccent2)
         }
         if (getLayoutIdForHapticEffect(pulseDevice.hapticEffectAccent3) == -1) {
-            pulseDevice.hapticEffectAccent3 = possibleHapticEffects[pulseDevice.hapticEffectAccent3];
-        }
+            pulseDevice.hapticEffectAccent3 = convertLegacyPulseHapticEffect(pulseDevice.hapticEffectAccent3)
+        }
+    }
+
+    /**
+     * Expects a stored value that matches none of the twelve Pulse ordinals. Such a value, say 2,
+     * is treated as a position and gives possibleHapticEffects[2]. If there is no such position,
+     * or the effect found there has no slot, the result is DEFAULT_PULSE_HAPTIC_EFFECT.
+     */
+    private fun convertLegacyPulseHapticEffect(storedEffect: Int): Int {
+        val possibleHapticEffects = WaveForms.getPossibleHapticEffects(SbDeviceType.PULSE_DEVICE)
+        val convertedEffect = possibleHapticEffects.getOrNull(storedEffect)
+
+        if (convertedEffect == null || getLayoutIdForHapticEffect(convertedEffect) == -1) {
+            // The stored value is about to be overwritten, so the log keeps the only trace of it.
+            SbLog.logToCloud("Can't convert legacy haptic effect: $storedEffect")
+            return DEFAULT_PULSE_HAPTIC_EFFECT
+        }
+        return convertedEffect
     }
 
     /**
@@ -195,15 +214,17 @@
     }
     /**
      * Maps a stored effect ordinal to its option slot, which indexes the drawable arrays and
-     * options.
+     * options. A Pulse value without a slot gives -1; the wrapped device's own accents have all
+     * been given a slot by the time construction ends.
      */
     fun getLayoutIdForHapticEffect(hapticEffect: Int): Int {
         val type = device?.sbDeviceType() ?: SbDeviceType.UNKNOWN_DEVICE
         if (type == SbDeviceType.PULSE_DEVICE) {
             return when {
                 // Branches are checked top to bottom and the first equal ordinal wins; an
-                // unmatched Pulse value gives -1, which
-                // ensureLegacyPulseHapticEffectUiCompatibility treats as a legacy index.
+                // unmatched Pulse value gives -1, which makes
+                // ensureLegacyPulseHapticEffectUiCompatibility convert it as a legacy index or
+                // replace it with the default effect.
                 hapticEffect == SbHapticEffect.sbHapticEffectMediumClick3at60.ordinal -> 0
                 hapticEffect == SbHapticEffect.sbHapticEffectMediumClick2at80.ordinal -> 1
                 hapticEffect == SbHapticEffect.sbHapticEffectMediumClick1at100.ordinal -> 2
